At the end of each test the harness cancels Timer fields on the screens and on the fragments directly in each screen's support fragment manager. Three kinds of scheduler escape this. Fragments nested inside other fragments are never visited. A field typed as a subclass of Timer is skipped on purpose. Executors a screen keeps for periodic or queued work are not stopped at all. An idle scheduler looks quiet to the thread wait, so its next run can fire during a later test. Cleanup should reach every such scheduler a screen or fragment owns, at any nesting depth.

Today `stopAppWork` loops over the screens the test created. It calls `cancelTimers` on each screen and on each fragment in `getSupportFragmentManager().getFragments()`. After that it tears down Glide and waits until two scans in a row find no other thread with a frame in `com.cyvavo.`, `com.raizlabs.` or an OkHttp async call. `cancelTimers` walks the owner's class chain while the names start with `com.cyvavo.`. It cancels only fields whose type is exactly `Timer.class`, and its comment says a subclass-typed field is skipped.

The thread wait cannot stand in for cancellation. A Timer thread or a pool thread that sits idle between runs has no app frame on its stack. It is parked inside the JDK until the next period comes due. The scan therefore counts it as quiet, two quiet scans pass, and the test ends. The scheduler lives on, and its next tick runs app code during the next test's set-up. That includes posts to the main looper. That is the leak the `@After` step exists to prevent, and it has three holes.

The first hole is nesting. `getFragments()` returns only the fragments attached directly to the activity's manager. A fragment hosted inside another fragment, such as a page or a tab inside a container fragment, sits in that parent's child fragment manager and is never visited. Any Timer it holds keeps running. The main screen probably hosts its pages through fragments, so this is likely more than theoretical.

The second hole is the exact type match. A field declared as an app-defined subclass of Timer is a Timer in every way that matters here. Matching with `Timer.class.isAssignableFrom(f.getType())` covers it. A field declared as exactly Timer still matches as before, and primitive or unrelated field types still do not.

The third hole is executors. A `ScheduledExecutorService` field, or any `ExecutorService` with queued work, has the same idle-looks-quiet property as a Timer. The same reflective walk can handle it: any field whose type is assignable to `ExecutorService` gets `shutdownNow()`. That drops queued and periodic tasks and interrupts running ones. A task that is mid-run still finishes or reacts to the interrupt, and the existing thread wait covers that, just as it does for a Timer task that is already running.

Static executor fields need care. Robolectric keeps static state across tests in the same sandbox. A static pool declared on a screen class may therefore be reused by the next test's screens, and a shut-down pool would reject their work. So executors are shut down only when the field is not static, checked through `Modifier.isStatic`. That needs an import of `java.lang.reflect.Modifier` alongside `ExecutorService`. I leave the Timer branch handling static and instance fields exactly as it does now, because changing which Timers get cancelled is not part of this work.

For nesting I add a small recursive helper that takes a support `FragmentManager`. It stops each fragment's schedulers and then descends into `getChildFragmentManager()`. Asking an unattached fragment for its child manager throws `IllegalStateException` in the support library. Such a fragment cannot have attached children anyway. So the descent happens only when `isAdded()` is true, but the fragment's own fields are still handled either way. The helper needs an import of `android.support.v4.app.FragmentManager`. Because the method now does more than cancel Timers, I rename the private `cancelTimers` to `stopSchedulers`. Nothing outside the class calls it. I also update the doc comment of `stopAppWork` and the loop comment so they no longer say only Timers of top-level fragments are handled.

I considered keeping a per-test registry of timers, filled by the app, instead of reflection. That would need hooks in app code, and the harness already relies on reflecting over owners for exactly this job. Widening the match and the walk keeps the approach the file already chose. I also considered relying on the 30-second wait alone. It only catches threads that are busy at scan time, so it cannot catch an idle periodic scheduler.

Take an example. A fragment inside a container fragment on the main screen holds a `Timer` that ticks every second, and the task takes a few milliseconds. Under the present lines that fragment is never reached. The scans about 20 ms apart almost always land between ticks and see only JDK frames, so the test ends. The next tick then runs app code in the following test. Under the new lines the recursion reaches the fragment through the container's child manager and cancels the Timer before the wait. A screen with a non-static `ScheduledExecutorService` field polling every 500 ms is the second example. Today it runs on. With the change it gets `shutdownNow()`, and its thread winds down within the wait.

Callers see no difference in the helpers they use. `loginAs`, `mainAfter`, `waitUntil` and the text helpers are untouched. A test that builds a screen with a nested countdown fragment, ends, and then checks in the next test that no stray post arrives would pin this down. So would a check that a subclass-typed Timer field is cancelled after `stopAppWork`.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -56,6 +58,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -109,19 +112,19 @@
 
     /**
      * Ends no test while the app's work can still post to the main looper, where it would run in the
-     * next test's set-up: cancels the Timers of its screens and fragments (the mail countdowns stop only
-     * at zero), stops Glide, then waits until no other thread runs the app's code (its worker threads,
+     * next test's set-up: cancels the Timers and shuts down the executors of its screens and of their
+     * fragments at any depth (the mail countdowns stop only at zero), stops Glide, then waits until no
+     * other thread runs the app's code (its worker threads,
      * timer tasks and pool tasks, the DBFlow stand-in's queue) or an OkHttp call, seen twice in a row.
      */
     @After
     public void stopAppWork() throws Exception {
-        // Timers are cancelled on each screen and on each of its support fragments, because either
-        // may own a countdown.
+        // Schedulers are stopped on each screen and on each of its support fragments, nested ones
+        // included, because any of them may own a countdown. An idle scheduler shows no app frame, so
+        // the thread wait below would not catch it.
         for (Activity a : screens) {
-            cancelTimers(a);
-            if (a instanceof FragmentActivity) {
-                for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) cancelTimers(f);
-            }
+            stopSchedulers(a);
+            if (a instanceof FragmentActivity) stopFragments(((FragmentActivity) a).getSupportFragmentManager());
         }
         // Tears Glide down so its loading work does not carry over into the next test.
         Glide.tearDown();
@@ -138,20 +141,37 @@
         }
     }
 
-    private static void cancelTimers(Object owner) throws IllegalAccessException {
+    /** Stops the schedulers of every fragment in the manager and, through child managers, of the fragments nested in them. */
+    private static void stopFragments(FragmentManager manager) throws IllegalAccessException {
+        for (Fragment f : manager.getFragments()) {
+            stopSchedulers(f);
+            // A child manager exists only while the fragment is attached; asking a detached fragment
+            // for one throws, and it can have no attached children anyway.
+            if (f.isAdded()) stopFragments(f.getChildFragmentManager());
+        }
+    }
+
+    private static void stopSchedulers(Object owner) throws IllegalAccessException {
         // Walks from the runtime class up through superclasses while they are in the app's
-        // package, so Timers declared in app base classes are found too. It stops at the first
+        // package, so schedulers declared in app base classes are found too. It stops at the first
         // framework class.
         for (Class<?> c = owner.getClass(); c.getName().startsWith("com.cyvavo."); c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                // Only fields declared exactly as Timer are matched; a field typed as a subclass
-                // is skipped.
-                if (f.getType() != Timer.class) continue;
-                f.setAccessible(true);
-                Timer timer = (Timer) f.get(owner);
-                // Cancelling stops future runs, but a task already running finishes; the thread
-                // wait below covers that.
-                if (timer != null) timer.cancel();
+                // A field declared as Timer or as any subclass of it is cancelled.
+                if (Timer.class.isAssignableFrom(f.getType())) {
+                    f.setAccessible(true);
+                    Timer timer = (Timer) f.get(owner);
+                    // Cancelling stops future runs, but a task already running finishes; the thread
+                    // wait below covers that.
+                    if (timer != null) timer.cancel();
+                } else if (ExecutorService.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
+                    // An executor the instance owns is shut down now: queued and periodic tasks are
+                    // dropped and running ones interrupted. A static one may serve later tests'
+                    // screens, so it is left running.
+                    f.setAccessible(true);
+                    ExecutorService pool = (ExecutorService) f.get(owner);
+                    if (pool != null) pool.shutdownNow();
+                }
             }
         }
     }
